When the preview speed box has focus, the up and down keys always move the speed by 0.1, whatever modifier is held. Going from 1 to 4 takes thirty presses, and a small adjustment such as 1.01 has to be typed. Holding Shift with these keys should move the speed to the next whole number in that direction, and holding Alt should move it by 0.01. If both are held, Shift wins. The plain keys and the on-screen arrow buttons should keep their 0.1 step, and typed text must still be applied before any step.

The key handler already receives the modifiers, but the branch for codes 265 and 264 never looks at them. It commits the typed text and then calls step with 0.1 or -0.1. Shift+Up, Alt+Up and a bare Up are therefore the same action today. One fixed amount serves both large and small moves badly: it is slow across several units and too coarse for fine tuning.

The simplest answer would be a bigger delta for Shift, say 1.0, passed to the existing step method. I prefer moving to the next whole number. Whole speeds are the ones people usually want to return to, and a plain addition of 1 carries any fraction along: 1.3 would become 2.3, then 3.3, and never land on 2. Rounding towards the target gets rid of the fraction on the first press, and from then on each press moves by exactly one. For Alt a plain 0.01 delta is right, because a fine step should keep the value it starts from.

Take a speed of 1.3. Under the present lines Shift+Up gives 1.4 and Shift+Down gives 1.2. With the new behaviour, Shift+Up takes the floor, 1, and adds one, which gives 2; Shift+Down takes the ceiling, 2, and subtracts one, which gives 1. Starting from 1, Alt+Up gives 1.1 today and will give 1.01. The rounding has to be strict, so that a speed already on a whole number still moves: from 2, the floor plus one is 3 and the ceiling minus one is 1.

All of this stays in BigDecimal, as the present addition does, for the reason its comment gives: adding doubles directly leaves tails like 0.30000000000000004. A 0.01 step would meet that sort of noise just as easily, so the fine step goes through the same step method. The whole-number move needs RoundingMode from the standard library. Both routes then share the ending that step has now: the click feedback, the setter call, and the text refreshed from the getter. I pull that ending into one small method so the two routes cannot drift apart.

I use Alt and not Control for the fine step because Control with the up and down arrows is commonly taken by the desktop on macOS, so the key press may never arrive. The modifiers are a bit mask in which Shift is 1 and Alt is 4, so I test single bits and do not compare the whole value; otherwise Shift with some other modifier would fall back to 0.1 by surprise. When both bits are set, Shift is tested first. Control alone keeps the ordinary 0.1.

The commit before the step has to stay where it is. If someone types 2.5 over a speed of 1 and presses Shift+Up, the move must start from 2.5 and end at 3, not start from 1 and end at 2. The on-screen buttons call step with their own amounts and learn nothing about modifiers from a mouse click, so they stay at 0.1. The tutorial screen passes its modifiers straight to the key method, so it benefits without being touched. Whether the particle workspace forwards keys in the same way still has to be checked.

Low speeds deserve some thought. Shift+Down from 1 asks the setter for 0, and from 0.5 it also asks for 0. The present 0.1 step can already reach 0 and go below it, so any lower limit probably belongs to the setter, and I add none here. If the setter does raise such a request to a small minimum like 0.1, the text shows that value because it is read back, and the next Shift+Up lands on 1, where adding 1 would have given 1.1.

A test should use a simple holder for the speed and pin down the results for no modifier, Shift, Alt and both together, in each direction, from 1.3 and from 2. It should also type a new value before a Shift step to prove the commit comes first. The comment on the key branch and the summary at the top both need to describe the new amounts, since the branch comment currently promises 0.1 either way.

@@ -4,12 +4,14 @@
  * render are stored and used by every later input call, so render must run before input is
  * handled. The text box's methods are called reflectively through call. Typed text is applied only
  * when the box loses focus or an arrow is used, and the text then shows the value read back from
- * the getter.
+ * the getter. The arrow buttons and the up and down keys step by 0.1. With Shift held the keys move
+ * to the next whole number instead, and with Alt held they step by 0.01.
  */
 package net.lorvifen.cnpcirons.client;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -26,6 +28,9 @@
 public final class PreviewSpeedControl {
 	public static final int WIDTH = 90;
 	public static final int ARROW_SIZE = 20;
+	// Bits of the modifiers value passed to key
+	private static final int SHIFT_BIT = 1;
+	private static final int ALT_BIT = 4;
 	private EditBox box;
 	private int x;
 	private int y;
@@ -110,11 +115,11 @@
 	public boolean key(int key, int scan, int modifiers) {
 		if (!focused()) return false;
 		// While focused, every key is consumed. The first four codes blur and commit, the next two
-		// step by 0.1 either way, and the rest go to the box.
+		// step up or down by an amount the modifiers choose, and the rest go to the box.
 		if (key == 257 || key == 335 || key == 256 || key == 258) blur();
 		else if (key == 265 || key == 264) {
 			commit();
-			step(key == 265 ? 0.1 : -0.1);
+			stepByKey(key == 265, modifiers);
 		} else call("keyPressed", "keyPressed", new Class[]{int.class, int.class, int.class}, key, scan, modifiers);
 		return true;
 	}
@@ -138,12 +143,33 @@
 		value(format(speed.getAsDouble()));
 	}
 
+	// Shift is tested first, so it wins when Alt is held as well
+	private void stepByKey(boolean up, int modifiers) {
+		if ((modifiers & SHIFT_BIT) != 0) {
+			stepToWhole(up);
+		} else {
+			var size = (modifiers & ALT_BIT) != 0 ? 0.01 : 0.1;
+			step(up ? size : -size);
+		}
+	}
+
 	private void step(double delta) {
-		DrmUiFeedback.click();
 		// Adding through BigDecimal gives 0.2 + 0.1 = 0.3 exactly, where plain double addition
 		// would give 0.30000000000000004.
-		setSpeed.accept(BigDecimal.valueOf(speed.getAsDouble())
-				.add(BigDecimal.valueOf(delta)).doubleValue());
+		apply(BigDecimal.valueOf(speed.getAsDouble()).add(BigDecimal.valueOf(delta)));
+	}
+
+	private void stepToWhole(boolean up) {
+		// Always moves, also from a whole number: 1.3 goes up to 2 or down to 1, and 2 goes up to
+		// 3 or down to 1.
+		var current = BigDecimal.valueOf(speed.getAsDouble());
+		apply(up ? current.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+				: current.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE));
+	}
+
+	private void apply(BigDecimal next) {
+		DrmUiFeedback.click();
+		setSpeed.accept(next.doubleValue());
 		value(format(speed.getAsDouble()));
 	}
 
